The emoji panel helper switches between the panel and the soft keyboard, but nothing outside it learns when the panel opens or closes. It can close from a tap in the input box, from the back key or from build(), so the screen has no reliable way to swap the emoji button icon or adjust its layout. Callers want an optional notification of each real panel open and close, with today's behaviour unchanged for those who don't use it.

Today the panel's visibility changes in two places only. The emotion button's else branch sets mEmotionLayout to VISIBLE right after hideSoftInput(). Every close goes through hideEmotionLayout, which sets the view to GONE. That private method is reached from the EditText touch listener on ACTION_UP, from the button when the panel is already shown, from build(), and from interceptBackPress. The bottom-sheet fragments drive the back path themselves. None of these paths tells anyone what happened. A caller that wants a keyboard icon while the panel is open would have to wrap its own click listener, and it would still miss the input-box tap and the back key, which happen inside this class.

The natural place to report state is the two spots where visibility is set. I will pull the opening into a small showEmotionLayout() beside hideEmotionLayout. Both will call one private helper that invokes an optional listener, registered through a chained setter next to setEmotionView, in the builder style the class already uses. I am choosing a callback over having the class flip the button's selected state itself. The callback lets a caller change an icon, resize something or do nothing, and the class does not need to keep a reference to the button. The listener interface is nested, so it needs no new import. The field defaults to null and nothing is called then. So the existing chains in the fragments compile and behave exactly as now.

The callback should fire only when the panel really changes. hideEmotionLayout runs from build() regardless of state, though interceptBackPress checks isShown() first. So I record whether getVisibility() was VISIBLE before setting GONE, and I notify false only in that case. When opening, I notify true only if the view was not already VISIBLE. I use getVisibility() rather than isShown(), because isShown() also depends on ancestors, and the question here is what this class changed. On close, the notification comes before requestFocus and showSoftInput, so a listener sees the panel state before the keyboard appears.

Two examples show the difference. Take a panel that is GONE when build() runs with a listener set. The current code sets GONE again, silently. The new code does the same and still sends no callback, because nothing changed. Then the user taps the emotion button. The keyboard hides, the panel becomes VISIBLE, and the listener receives onEmotionLayoutChanged(true), where today nothing is reported. A tap in the EditText then closes the panel and raises the keyboard. The listener receives false, and the keyboard still appears as before.

A test should pin down a few cases. Toggling the button twice gives true and then false. Back with the panel open gives false and returns true. Back with the panel closed gives no callback and returns false. build() on an already hidden panel stays silent. Visibility and soft-input calls must stay the same with no listener set.

@@ -22,6 +22,12 @@
     private InputMethodManager mInputManager;
     private View mEmotionLayout;
     private EditText mEditText;
+    private OnEmotionLayoutChangeListener mOnEmotionLayoutChangeListener;
+
+    /** 表情面板显示/隐藏时的回调，例如用来切换表情按钮的图标 */
+    public interface OnEmotionLayoutChangeListener {
+        void onEmotionLayoutChanged(boolean shown);
+    }
 
     private EmotionKeyboard() {
     }
@@ -35,6 +41,12 @@
     /** 表情面板 */
     public EmotionKeyboard setEmotionView(View emotionView) {
         mEmotionLayout = emotionView;
+        return this;
+    }
+
+    /** 表情面板真正打开或收起时回调，传 null 取消 */
+    public EmotionKeyboard setOnEmotionLayoutChangeListener(OnEmotionLayoutChangeListener listener) {
+        mOnEmotionLayoutChangeListener = listener;
         return this;
     }
 
@@ -64,7 +76,7 @@
                     // The keyboard is hidden before the panel is shown, so the two are never open
                     // at once.
                     hideSoftInput();
-                    mEmotionLayout.setVisibility(View.VISIBLE);
+                    showEmotionLayout();
                 }
             }
         });
@@ -88,8 +100,26 @@
         return false;
     }
 
+    private void showEmotionLayout() {
+        boolean wasVisible = mEmotionLayout.getVisibility() == View.VISIBLE;
+        mEmotionLayout.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            notifyEmotionLayoutChanged(true);
+        }
+    }
+
+    private void notifyEmotionLayoutChanged(boolean shown) {
+        if (mOnEmotionLayoutChangeListener != null) {
+            mOnEmotionLayoutChangeListener.onEmotionLayoutChanged(shown);
+        }
+    }
+
     private void hideEmotionLayout(boolean showSoftInput) {
+        boolean wasVisible = mEmotionLayout.getVisibility() == View.VISIBLE;
         mEmotionLayout.setVisibility(View.GONE);
+        if (wasVisible) {
+            notifyEmotionLayoutChanged(false);
+        }
         if (showSoftInput && mEditText != null) {
             // Focus is requested first, because showSoftInput acts on the focused view.
             mEditText.requestFocus();
